Anyone watching an IfcMaterialClassificationRelationship hears about every change to it, with no hint whether the set of classifications or the material moved. Code that only cares which material the relationship points at is woken for each classification added or removed. Let a listener follow just one of the two attributes, chosen by its name, MaterialClassifications or ClassifiedMaterial, and stop following it again. An unknown name should be refused. Nobody should be told twice about one change. Listeners on the whole object must keep working as now, and removing all listeners should cover both sorts.

The relationship has two ends, a set of classification selects and one material, and seven public methods that change them and then notify. Every one of those methods finishes with the same bare fireChangeEvent() call. At that point the method knows exactly which attribute it has just touched, and that knowledge is thrown away. The listener receives the object and nothing else.

The cost falls on a listener that cares about one end only. It cannot decline the other kind of change, so it has to remember the last material or the last set and compare on every call. For the set that is awkward, because finding out whether it moved means keeping and comparing a whole collection. The object already has the answer at the moment it notifies, so this is the right place to offer the choice.

Take a relationship pointing at material M1 and a listener L that wants to know when the material is swapped. A caller adds classification c1, adds c2, then calls setClassifiedMaterial with M2. Under the present lines L is called three times, and two of those calls concern something it does not care about. With L registered for ClassifiedMaterial under the new lines, the two additions fire for MaterialClassifications, where L is not entered, and L is called once, for M2.

The obvious first idea is to pass the attribute name to the listener. That means a new method or parameter on ObjectChangeListener, which is a shared interface from the core package with, probably, many implementers. Changing it for the sake of this class is out of proportion. Choosing at registration time gives the same information without touching the interface: a listener entered for one attribute knows what a call means because of where it signed up.

I also consider a dedicated pair of methods per attribute, in the manner of addMaterialClassifications. A name such as addMaterialClassificationsListener sits uncomfortably close to the methods that add to the set, and the bodies would be duplicates. An overload of addObjectChangeListener taking the attribute name reads better and needs one body. The price is that a string can be misspelt, so the name has to be checked.

That check should throw. A misspelt name that is silently accepted would produce a listener that is never called, and the mistake would look like a missing event. IllegalArgumentException with the offending name in the message puts the failure at the registration line. I compare with the constant on the left, so a null name is refused the same way. Removal runs the same check, since a misspelt name there would leave a listener registered while the caller believes it is gone.

For storage I use a map from attribute name to a set of listeners, created on first use and set back to null when the last entry goes. That mirrors how the existing listeners field behaves: its removal method already drops the set when its size reaches 0. A model probably holds a great many of these objects with nobody watching most of them, so an unused feature should cost one null reference. It also means that a freshly built object starts exactly as before. ObjectFactory creates instances through the constructor without arguments, and that call needs nothing new.

The notifying itself goes into an overload of fireChangeEvent that takes the attribute name. It calls the existing fireChangeEvent() for the listeners on the whole object and then tells the ones that follow the named attribute. Keeping the old method in the path matters because it is protected: a subclass that overrides it still sees every change. Code in a subclass that calls the version without a name still reaches only whole-object listeners, which is reasonable because it has not said what changed.

One listener may be registered both ways, and then a single setClassifiedMaterial call would tell it twice if I simply ran through both sets. So I take the followers of the attribute into a list and strike out everyone who is already in listeners. With L in both places, the call to setClassifiedMaterial(M2) reaches L once, through the whole-object path. If L instead follows both attributes by name and is not in listeners, each change still reaches it once, because each change names one attribute.

The moment at which that list is built is important. I build it before calling fireChangeEvent(), because a whole-object listener may unregister itself while it is being told. If I looked at listeners afterwards, such a listener would no longer be there to strike out and would be called a second time through its narrower registration. Working from a private list also means that a follower can remove itself from the attribute during its own call without disturbing the loop that is running.

The two kinds of registration stay independent on removal of a single listener. The existing one-argument removal takes away the whole-object registration and leaves any narrower one, and the new overload does the reverse. Nobody who uses only the existing methods can notice this. Removing all listeners is different: its name promises that nobody is left, so it has to clear the map as well. The same goes for destruct, which today sets listeners to null; leaving the map there would keep watchers reachable from an object that is being discarded.

When an event fires does not change at all. The clear method returns early on a null set, so nobody is told, and it still fires on an existing set even when that is already empty, as its comment says. A follower of MaterialClassifications therefore hears of such a clear exactly as a whole-object listener does. I do not suppress changes that leave the value equal, since that would be a second decision and would alter what present listeners receive.

The attribute names become two private constants, used by the seven notifying calls and by the name check, so that a call cannot drift from what registration accepts. Their values are the names of the fields themselves. I leave them private because a caller can write the attribute name directly, and the documentation of the new registration method gives both spellings. The class comment also gets a short paragraph, as it describes how listeners are notified.

Tests should pin the separation first: a listener on ClassifiedMaterial gets no call from set, add, add-all, clear, remove or remove-all on the classifications and one call from setClassifiedMaterial, and the mirror case for MaterialClassifications. Then a listener registered both ways gets exactly one call per change, including when it drops its whole-object registration during that call. A wrong name and a null name must throw on both adding and removing. Last, after removeAllObjectChangeListeners neither kind hears anything, and a plain whole-object listener still gets one call from each of the seven methods.

@@ -4,6 +4,10 @@
  * it is null on removal, and notify listeners after each change. getStepLine writes the set and a
  * #n reference to the material as one record, and checkDemandedAttributes reports both attributes
  * as required. This class keeps no inverse links, and its destruct only drops the listeners.
+ *
+ * A listener can follow the whole object or only one of the two attributes, chosen by name. Each
+ * editing method therefore says which attribute it changed when it notifies, and a listener that is
+ * registered both ways is still told only once per change.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @SuppressWarnings("all")
@@ -27,6 +32,19 @@
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * The attribute names under which a listener can register. The editing methods pass the same
+	 * constants when they notify, so both sides always agree on the spelling.
+	 */
+	private static final String MATERIAL_CLASSIFICATIONS = "MaterialClassifications";
+	private static final String CLASSIFIED_MATERIAL = "ClassifiedMaterial";
+
+	/**
+	 * Listeners that follow a single attribute, keyed by the attribute name. Like the set above it
+	 * is null as long as nobody is registered.
+	 */
+	private HashMap<String, HashSet<ObjectChangeListener>> attributeListeners = null;
 
 	protected int stepLineNumber;
 
@@ -57,6 +75,7 @@
 	@Override
 	final void destruct() {
 		this.listeners = null;
+		this.attributeListeners = null;
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 
 	public void setMaterialClassifications(SET<IfcClassificationSelect> MaterialClassifications) {
 		this.MaterialClassifications = MaterialClassifications;
-		fireChangeEvent();
+		fireChangeEvent(MATERIAL_CLASSIFICATIONS);
 	}
 
 	public SET<IfcClassificationSelect> getMaterialClassifications() {
@@ -119,13 +138,13 @@
 		// no-argument constructor.
 		if (this.MaterialClassifications == null) this.MaterialClassifications = new SET<IfcClassificationSelect>();
 		this.MaterialClassifications.add(MaterialClassifications);
-		fireChangeEvent();
+		fireChangeEvent(MATERIAL_CLASSIFICATIONS);
 	}
 
 	public void addAllMaterialClassifications(Collection<IfcClassificationSelect> MaterialClassifications) {
 		if (this.MaterialClassifications == null) this.MaterialClassifications = new SET<IfcClassificationSelect>();
 		this.MaterialClassifications.addAll(MaterialClassifications);
-		fireChangeEvent();
+		fireChangeEvent(MATERIAL_CLASSIFICATIONS);
 	}
 
 	public void clearMaterialClassifications() {
@@ -133,24 +152,24 @@
 		// set is still cleared, and an event fires.
 		if (this.MaterialClassifications == null) return;
 		this.MaterialClassifications.clear();
-		fireChangeEvent();
+		fireChangeEvent(MATERIAL_CLASSIFICATIONS);
 	}
 
 	public void removeMaterialClassifications(IfcClassificationSelect MaterialClassifications) {
 		if (this.MaterialClassifications == null) return;
 		this.MaterialClassifications.remove(MaterialClassifications);
-		fireChangeEvent();
+		fireChangeEvent(MATERIAL_CLASSIFICATIONS);
 	}
 
 	public void removeAllMaterialClassifications(Collection<IfcClassificationSelect> MaterialClassifications) {
 		if (this.MaterialClassifications == null) return;
 		this.MaterialClassifications.removeAll(MaterialClassifications);
-		fireChangeEvent();
+		fireChangeEvent(MATERIAL_CLASSIFICATIONS);
 	}
 
 	public void setClassifiedMaterial(IfcMaterial ClassifiedMaterial) {
 		this.ClassifiedMaterial = ClassifiedMaterial;
-		fireChangeEvent();
+		fireChangeEvent(CLASSIFIED_MATERIAL);
 	}
 
 	public IfcMaterial getClassifiedMaterial() {
@@ -191,7 +210,69 @@
 	}
 
 	public void removeAllObjectChangeListeners() {
+		// This covers the listeners of single attributes as well.
 		this.listeners = null;
+		this.attributeListeners = null;
+	}
+
+	/**
+	 * Registers a listener for one attribute only. It is told about the changes made to that
+	 * attribute and hears nothing when the other one changes.
+	 *
+	 * @param listener the listener to tell
+	 * @param attributeName "MaterialClassifications" or "ClassifiedMaterial"
+	 * @throws IllegalArgumentException if this class has no attribute of that name
+	 */
+	public void addObjectChangeListener(ObjectChangeListener listener, String attributeName) {
+		checkAttributeName(attributeName);
+		if (this.attributeListeners == null) this.attributeListeners = new HashMap<String, HashSet<ObjectChangeListener>>();
+		HashSet<ObjectChangeListener> followers = this.attributeListeners.get(attributeName);
+		if (followers == null) {
+			followers = new HashSet<ObjectChangeListener>(1, 1.0f);
+			this.attributeListeners.put(attributeName, followers);
+		}
+		followers.add(listener);
+	}
+
+	/**
+	 * Ends the registration of a listener for one attribute. Its registration for the whole object
+	 * or for the other attribute, if there is one, stays in place.
+	 *
+	 * @param listener the listener to drop
+	 * @param attributeName "MaterialClassifications" or "ClassifiedMaterial"
+	 * @throws IllegalArgumentException if this class has no attribute of that name
+	 */
+	public void removeObjectChangeListener(ObjectChangeListener listener, String attributeName) {
+		checkAttributeName(attributeName);
+		if (this.attributeListeners == null) return;
+		HashSet<ObjectChangeListener> followers = this.attributeListeners.get(attributeName);
+		if (followers == null) return;
+		followers.remove(listener);
+		if (followers.size() == 0) this.attributeListeners.remove(attributeName);
+		if (this.attributeListeners.size() == 0) this.attributeListeners = null;
+	}
+
+	private static void checkAttributeName(String attributeName) {
+		// A misspelt name would otherwise register a listener that is never called.
+		if (MATERIAL_CLASSIFICATIONS.equals(attributeName) || CLASSIFIED_MATERIAL.equals(attributeName)) return;
+		throw new IllegalArgumentException("Unknown attribute of IfcMaterialClassificationRelationship: " + attributeName);
+	}
+
+	/**
+	 * Tells the listeners of the whole object first, then those that follow the named attribute.
+	 */
+	protected void fireChangeEvent(String attributeName) {
+		// The followers are collected before anyone is told. A listener that unregisters itself
+		// during its call can then neither be told twice nor disturb the loop below.
+		ArrayList<ObjectChangeListener> followers = new ArrayList<ObjectChangeListener>();
+		if (this.attributeListeners != null && this.attributeListeners.get(attributeName) != null) {
+			followers.addAll(this.attributeListeners.get(attributeName));
+			if (this.listeners != null) followers.removeAll(this.listeners);
+		}
+		fireChangeEvent();
+		for (ObjectChangeListener follower : followers) {
+			follower.ifcModelObjectChange(this);
+		}
 	}
 
 	protected void fireChangeEvent() {
